Saving the user info page can claim success when half of it failed. With both fields filled, the page closes with a success message as soon as the name is stored, even if the company link was refused, and a company failure is never shown. Saving also drops the stored company's id when that field was not touched.

The page should close only once everything sent is stored. Otherwise it should stay open and say which part failed, with the server's explanation if there is one. While a save runs, the button should show it, and neither it nor the fields should respond.

The save handler treats one tap as two unrelated requests. If the company field is filled it calls relationCompany, and if the name field is filled it calls submitUserName, with nothing joining the two. Which of them may close the page is settled by a rule inside the company success branch: it toasts and finishes only when the name is blank, and otherwise leaves that to the name request. The name request then toasts 修改信息成功 and finishes without knowing how the company fared.

That is the root of the false success. The company request's failure lambda is empty, so a refused link leaves no trace. With both fields filled, the page closes and says the information was changed although only the name was. With only the company filled, a failure is quieter still: nothing moves on the screen, and the user cannot tell whether the tap registered.

The id handling has a related gap. The comment on companyId says it starts as the stored user's id, but companyName starts as null and is not set when the field is prefilled. The handler clears companyId whenever the trimmed field text differs from companyName, and any text differs from null. A user who opens the page just to correct a name therefore sends the company with a null id, although the page held the right one.

Take a stored company 甲公司 with id "17", and a user who changes only the name to 李明. Today the comparison is "甲公司" against null, so companyId becomes null and relationCompany receives null and "甲公司". If that request fails while the name succeeds, the user sees 修改信息成功 and the page is gone. Once companyName is taken from the prefilled field, the comparison is "甲公司" against "甲公司", the id survives, and the request carries "17" and "甲公司".

If the company is then refused with a message such as 无权限, the new outcome is different too. The name answer brings the count of open requests down, the company failure is recorded, and after the second answer the page stays open with 公司保存失败：无权限. The order of the two answers makes no difference, because nothing is decided until the count reaches zero.

I want to keep the two requests side by side and count their answers. Chaining the name after the company would also give one outcome, but a refused company would then stop the name from being sent at all, which today's code does not do. It would also make every save with both fields wait for two round trips. Combining the two streams with a library operator is possible, but it tends to end at the first error, and I want to report both failures when both happen.

The count has to be set before the first request goes out. If each submit function raised it for itself, a company answer that came back immediately would take it from one to zero and close the page before the name had been sent. So the handler works out sendCompany and sendName first, sets pendingSaves to one or two, and only then sends. The list of errors is emptied at the same point, so a failure from an earlier attempt cannot spoil a retry.

Deciding these values at the moment of the tap fixes another small oddity. The company success branch reads the name field when the answer arrives, not when the tap happened. A user who saves only a company and starts typing a name meanwhile gets no toast and no closing page, since the field is no longer blank by then. Passing the trimmed values into the submit functions ties the outcome to what was really sent.

That leaves what the user may do while requests are open. A second tap would reset the count under the running requests, so the button must not respond until the save is over. The fields should be locked as well, because text typed during a save would be lost when the page closes. The button text changes to 保存中 for that time, since its colour is set explicitly and disabling it alone would probably look like nothing. On success I leave everything locked, as the page is closing anyway; on failure it is all released.

For failure messages, the name path now toasts the bare msg of a QuavoRiaThrowable and says nothing for other errors. With two possible sources a bare message is ambiguous, so each one begins with 公司保存失败 or 姓名保存失败 and appends msg when the error is a QuavoRiaThrowable. Other errors, a lost connection for example, give the prefix alone. This does change the text of the name failure, but a page that stays open without a reason would be worse. If both fail, the messages share one toast on two lines.

The stored side effects should stay tied to their own requests. The userInfoChangedKey flag is written whenever the company link succeeds, even if the name then fails, because the company really has changed on the server. Likewise the returned userInfo goes into UserSession as soon as the name is stored. Delaying either until the whole save succeeds would leave the app with stale data after a partial save.

After a partial failure, another tap sends every filled field again, including the one that was stored. Today's handler also sends all filled fields on each tap, so this is no new kind of traffic, and setting the same company or name twice is probably harmless. Remembering which half was stored would need rules for fields that are edited between attempts, and I do not think that is worth it here. The counting does rest on each request answering once, with either a result or an error; that is probably so for these calls, but it is worth checking, because a request that never answers would leave the button locked.

Both fields being blank still has to end with 请填写公司或姓名 and no request, and that check must come before the page is locked. A blank stored company is safe as well: companyName then starts as an empty string, nothing is sent for it, and any name typed later differs from it, so the old id is dropped. The page is opened from the home screen and by a test with no extra arguments, so neither has to change. The existing properties keep their names and types, and the new state is private.

A test should pin down the combinations with controllable answers. With both fields filled, one success must leave the page open and the button disabled, and the second must close it. A company failure with a name success, in either order, must keep the page open, show the company message and allow another tap. Saving with an untouched company must pass the stored id, while changing the text by hand must pass null. A retry that succeeds after a failure must close the page, which proves that the old errors were cleared.

@@ -3,8 +3,9 @@
  * fields from UserSession, turns the toolbar text into a save button and wires up company
  * autocomplete. Each non-empty edit of the company field queries companyTypeAhead and refills the
  * parallel lists companyNames and companyIds. Picking a suggestion sets companyId and companyName.
- * On save, the company goes to relationCompany and the name goes to submitUserName, and which
- * request finishes the activity depends on which fields are filled.
+ * On save, every filled field is sent, the company by submitCompany and the name by
+ * submitUserName. The page is locked until all of these requests have answered. It closes if all
+ * of them succeeded, and otherwise stays open and says which part failed.
  */
 package ai.fxt.app.user
 
@@ -40,14 +41,25 @@
 
     /**
      * It starts as the stored user's id, is replaced by a picked suggestion and is cleared on save
-     * when the field no longer matches the pick.
+     * when the field no longer holds the name that the id belongs to.
      */
     var companyId: String? = null
 
     /**
-     * It holds the picked suggestion's name until save overwrites it with the trimmed field text.
+     * It starts as the stored company's name, so that an untouched field keeps its id. A picked
+     * suggestion replaces it, and save overwrites it with the trimmed field text.
      */
     var companyName: String? = null
+
+    /**
+     * Requests of the running save that have not answered yet.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * One message for each failed request of the running save, in the order the failures arrive.
+     */
+    private val saveErrors = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +76,13 @@
 
         txt_customer_services.visibility = View.VISIBLE
         txt_customer_services.setTextColor(ContextCompat.getColor(this, R.color.main_blue))
-        txt_customer_services.text = "保存"
+        showSaving(false)
 
         val userInfo = UserSession.loadUser()
         userName.setText(userInfo?.realName)
         edtCompanyName.setText(userInfo?.companyName)
+        // Read back from the field and trimmed, in the same form that save compares it with.
+        companyName = edtCompanyName.text.toString().trim()
         // A threshold of 1 lets suggestions appear after a single typed character.
         edtCompanyName.threshold = 1
 
@@ -131,56 +145,96 @@
 
         })
         txt_customer_services.setOnClickListener {
-            // A picked company's id is kept only while the field still holds its name.
-            if (edtCompanyName.text.toString().trim() != companyName) companyId = null
-            companyName = edtCompanyName.text.toString().trim()
+            val company = edtCompanyName.text.toString().trim()
+            val realName = userName.text.trim().toString()
+
+            // A stored or picked company's id is kept only while the field still holds its name.
+            if (company != companyName) companyId = null
+            companyName = company
 
             // Nothing is sent when both fields are blank.
-            if (isEmptyText(companyName) && isEmptyText(userName.text.trim().toString())) {
+            val sendCompany = !isEmptyText(company)
+            val sendName = !isEmptyText(realName)
+            if (!sendCompany && !sendName) {
                 toast("请填写公司或姓名")
                 return@setOnClickListener
             }
 
-            // A blank company field skips relationCompany, and the name may still be saved below.
-            if (!isEmptyText(companyName)) {
-                RestClient.get()
-                        .relationCompany(companyId, companyName)
-                        .subscribe({
-                            // The change flag is stored whenever the company link succeeds,
-                            // whether or not a name is also being saved.
-                            PrefsStore.putBoolean(this, PrefsStore.userInfoChangedKey, true)
-                            // When a name is also being submitted, this branch does not finish the
-                            // activity and leaves that to submitUserName's success path.
-                            if (isEmptyText(userName.text.trim().toString())) {
-                                toast("修改信息成功")
-                                finish()
-                            }
-                        }, {
-                        })
-            }
-
-            if (!isEmptyText(userName.text.trim().toString())) {
-                submitUserName(userName.text.trim().toString())
-            }
+            // The requests are counted before the first one is sent, so an early answer cannot
+            // close the page while the other request is still to come.
+            saveErrors.clear()
+            pendingSaves = listOf(sendCompany, sendName).count { it }
+            showSaving(true)
+
+            if (sendCompany) submitCompany(companyId, company)
+            if (sendName) submitUserName(realName)
         }
     }
 
     /**
-     * Sends the trimmed name, and on success stores the returned userInfo in UserSession before
-     * toasting and closing the page.
+     * Links the user to the company. The id is null when the name was typed by hand.
+     */
+    private fun submitCompany(companyId: String?, companyName: String) {
+        RestClient.get()
+                .relationCompany(companyId, companyName)
+                .subscribe({
+                    // The change flag is stored whenever the company link succeeds, even if the
+                    // name of the same save fails.
+                    PrefsStore.putBoolean(this, PrefsStore.userInfoChangedKey, true)
+                    onSaveAnswered()
+                }, {
+                    onSaveFailed("公司", it)
+                })
+    }
+
+    /**
+     * Sends the trimmed name, and on success stores the returned userInfo in UserSession, even if
+     * the company of the same save fails.
      */
     private fun submitUserName(userName: String) {
         RestClient.get().updateUserName(userName)
                 .subscribe({ response ->
                     UserSession.saveUser(response.userInfo)
-                    toast("修改信息成功")
-                    finish()
+                    onSaveAnswered()
                 }, {
-                    // As in the coupon list, only QuavoRiaThrowable failures produce a message.
-                    if (it is QuavoRiaThrowable) {
-                        toast(it.msg)
-                    }
+                    onSaveFailed("姓名", it)
                 })
     }
 
+    /**
+     * Records which part of the save failed, then counts the request as answered.
+     */
+    private fun onSaveFailed(part: String, error: Throwable) {
+        // Only QuavoRiaThrowable carries a text for the user.
+        val reason = if (error is QuavoRiaThrowable) "：${error.msg}" else ""
+        saveErrors.add("${part}保存失败$reason")
+        onSaveAnswered()
+    }
+
+    /**
+     * Called once for each answered request. The last answer decides whether the page closes.
+     */
+    private fun onSaveAnswered() {
+        pendingSaves--
+        if (pendingSaves > 0) return
+
+        if (saveErrors.isEmpty()) {
+            toast("修改信息成功")
+            finish()
+        } else {
+            showSaving(false)
+            toast(saveErrors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Locks the save button and both fields while a save is running.
+     */
+    private fun showSaving(saving: Boolean) {
+        txt_customer_services.text = if (saving) "保存中" else "保存"
+        txt_customer_services.isEnabled = !saving
+        userName.isEnabled = !saving
+        edtCompanyName.isEnabled = !saving
+    }
+
 }
